The slot being edited on the long-press action screen is tracked by hand in five places. Three list callbacks repeat the same store-and-show branches, and each tap handler has its own visibility block, so a new action slot means copying all of it again.

That slot is also lost whenever the screen is recreated, for example on rotation. If a sheet comes back open, picking an action saves nothing and only closes it. The screen should keep editing the same slot, with the same list showing, after recreation. Stored values and back-press behaviour must not change.

Today the fragment remembers which of the three long-press slots is being edited in the public int `selected`: 1 for back, 2 for home, 3 for recent. It starts at 0. The three adapters in `settingRecyclerviewBackBtn` each get an anonymous `Item_Getter`, and all three bodies hold the same three-branch if/else. Each branch writes the chosen name into one indicator, puts the position under "back_pos", "home_pos" or "recent_pos", and calls `apply()`. The only real difference between the three callbacks is the line after the branches, which collapses that adapter's own sheet. `onClick` repeats the slot logic a fourth time. Each case sets `selected`, sets the visibility of all three RecyclerViews by hand and expands one behavior. `BackPressed` lists all three behaviors by name twice, once to check for an expanded sheet and once to collapse them.

The duplication is more than untidy. Slot number, indicator, preference key, list and behavior are paired by position in five separate places, and nothing ties them together. A slip in one copy, such as writing "home_pos" from the back branch of one callback, would go unnoticed. The comments prove the point: the note about `apply()` updating memory at once sits only in the recent callback, and the note about writing off the UI thread sits only in the back one.

The second problem is lifecycle. `selected` is an ordinary field, so when the activity is recreated the fragment is rebuilt and the field starts at 0 again. The sheets are cards with ids inside a coordinating parent, so an expanded sheet is probably restored by the view hierarchy. The RecyclerViews' visibility is not, because it was set in code, so the lists fall back to whatever the layout declares. The comment on `selected` already says that while it is 0 the callbacks store nothing and only collapse their sheet. So after a rotation the user can see an open sheet, tap an action, and have the tap silently do nothing.

I want one description of the slots that every code path uses. The keys go into a private array, `SLOT_KEYS`, indexed by slot number minus one and holding the same three literal strings, so stored data keeps its meaning. Indicator, list and behavior are instance fields that are only assigned in `initializing`, so I reach them through three small private lookups, `indicatorFor`, `listFor` and `behaviorFor`. Each is a switch on 1, 2 and 3 that returns null for anything else. I prefer these to arrays built in `initializing`. The public fields stay the single source of the views, and other code or tests that may read them still see the same objects.

With those lookups, the branch logic moves into one private method, `storeChoice(position)`. It looks up the indicator for `selected` and returns at once when that is null, which covers the 0 case exactly as the old if/else chain did by matching no branch. Otherwise it sets the text, puts the position under `SLOT_KEYS[selected - 1]` and applies. The two `apply()` comments merge there, because both facts now hold for every slot. Each adapter callback shrinks to a `storeChoice(position)` call followed by its own collapse line, which is left untouched. The back callback keeps its comment about the key being chosen by `selected`, and the comment in front of the recent adapter about its radio mark is still true.

I considered making all three callbacks share a single `Item_Getter` instance that collapses `behaviorFor(selected)`. That would change behaviour. Today the back list's callback always collapses the back sheet, even when `selected` is 0, and the comment on `selected` says so. Routing the collapse through `selected` would leave the sheet open in exactly the recreated case I am fixing. So each callback still collapses its own sheet.

For opening a slot I add `openSlot(slot)`. It sets `selected` first, then calls `showListFor(slot)`, then expands `behaviorFor(slot)`. The comment explaining why `selected` is set before the sheet opens moves into its Javadoc. `showListFor` loops over slots 1 to 3 and makes the matching list VISIBLE and the others GONE, in the same back, home, recent order as before. Each `onClick` case becomes a single `openSlot` call. The switch on `v.getId()` stays, since the file already relies on it.

`BackPressed` keeps its contract, which `SettingScreen` depends on: it is called after checking visibility and its result is negated. It returns false after collapsing all three sheets when any one was expanded, and true with nothing changed otherwise. The new version first scans `behaviorFor(1..3)` for STATE_EXPANDED. If none is expanded it returns true. Otherwise it collapses all three and returns false. Nothing is collapsed before the check, so the "nothing changed" half still holds.

The indicator setup in `initializing` becomes a loop over the slots that reads `SLOT_KEYS[slot - 1]` with default 0, followed by the three `setOnClickListener` calls. The texts and listeners are the same as before; only the interleaving changes, and no listener can fire while the method runs. A stored index of 9 or more still throws from `itemnameslist.get`, just as the field comment warns, and I leave that alone because it is a separate concern.

For recreation I override `onSaveInstanceState` to put `selected` into the bundle under a private key. In `onViewCreated`, after `initializing`, I read it back when a bundle exists. Then, whenever `selected` is 1 to 3, I call `showListFor(selected)`. Any other value resets it to 0, so a malformed bundle cannot make `listFor` return null. Doing this when the bundle is null also helps when the same instance gets a fresh view after coming back from the back stack: the field survives but the visibility does not. The restore must run after `initializing`, because the lookups need the views. I also update the Javadoc on `selected` to say it now survives recreation.

Here is a concrete case. The user taps the home row, so `selected` is 2 and only `recycleactionshome` shows, and then rotates. Under the present lines the new fragment has `selected` 0. If the home sheet comes back expanded and the user taps row 6, the callback matches no branch, "home_pos" keeps its old value, the indicator does not change to "Dialer", and the sheet collapses. Under the new lines `selected` comes back as 2 and only the home list is visible. The same tap stores 6 under "home_pos", shows "Dialer" and collapses the home sheet. Without a rotation the results match today's: with `selected` 1 and row 3 tapped in the back list, "back_pos" becomes 3 and the indicator reads "Power summary".

A test should cover several things. Open the recent slot, recreate the activity, tap an item in the recent list, and assert that "recent_pos" holds that index and `recentactionindicator` shows its name. Assert that before the first tap a list tap still writes nothing. Assert that `BackPressed` returns true with all sheets collapsed, and returns false after collapsing when one sheet is expanded. Assert that each `onClick` leaves exactly one list visible.

@@ -60,13 +60,21 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     public static final String SHARED_PREF = "Shared Pref FloatingNavBar";
+    /**
+     * Preference keys for slots 1, 2 and 3, in that order; the slot number minus one indexes this
+     * array.
+     */
+    private static final String[] SLOT_KEYS = {"back_pos", "home_pos", "recent_pos"};
+    /** Bundle key under which the slot being edited survives the fragment being recreated. */
+    private static final String STATE_SELECTED = "selected_slot";
     public Recycler_Adapter_Back_Btn recycler_adapter_back_btn;
     public Recycler_Adapter_Home_Btn recycler_adapter_home_btn;
     public Recycler_Adapter_Recent_Btn recycler_adapter_recent_btn;
     /**
      * Names the slot the open sheet edits: 1 back, 2 home, 3 recent. It is 0, the field default,
      * until a slot row is tapped, and while it is 0 the callbacks store nothing and only collapse
-     * their sheet.
+     * their sheet. It is saved with the instance state, so a recreated fragment keeps editing the
+     * same slot.
      */
     public int selected;
 
@@ -102,13 +110,11 @@
         settingRecyclerviewBackBtn();
         // With nothing stored, the default 0 shows "No Action"; a stored 4 shows "Toggle down
         // notification".
-        backactionindicator.setText(itemnameslist.get(sharedPreferences.getInt("back_pos", 0)));
+        for (int slot = 1; slot <= 3; slot++) {
+            indicatorFor(slot).setText(itemnameslist.get(sharedPreferences.getInt(SLOT_KEYS[slot - 1], 0)));
+        }
         actionbacklongpress.setOnClickListener(this);
-
-        homeactionindicator.setText(itemnameslist.get(sharedPreferences.getInt("home_pos", 0)));
         actionhomelongpress.setOnClickListener(this);
-
-        recentactionindicator.setText(itemnameslist.get(sharedPreferences.getInt("recent_pos", 0)));
         actionrecentlongpress.setOnClickListener(this);
     }
 
@@ -126,20 +132,7 @@
                 // The key is chosen by selected, not by which list was tapped; e.g. with selected
                 // = 1 and row 3 tapped, back_pos becomes 3 and the indicator shows "Power
                 // summary".
-                if (selected == 1) {
-                    backactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("back_pos", position);
-                    // apply() writes to disk in the background, so no file I/O blocks the click.
-                    editor.apply();
-                } else if (selected == 2) {
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("home_pos", position);
-                    editor.apply();
-                } else if (selected == 3) {
-                    recentactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("recent_pos", position);
-                    editor.apply();
-                }
+                storeChoice(position);
                 // Collapses whatever selected is, so the sheet closes after every tap in its list.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -152,20 +145,7 @@
         recycler_adapter_home_btn = new Recycler_Adapter_Home_Btn(mContext, itemnameslist, new Item_Getter() {
             @Override
             public void itemgetter(int position) {
-
-                if (selected == 1) {
-                    backactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("back_pos", position);
-                    editor.apply();
-                } else if (selected == 2) {
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("home_pos", position);
-                    editor.apply();
-                } else if (selected == 3) {
-                    recentactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("recent_pos", position);
-                    editor.apply();
-                }
+                storeChoice(position);
 
                 bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -182,23 +162,7 @@
         recycler_adapter_recent_btn = new Recycler_Adapter_Recent_Btn(mContext, itemnameslist, new Item_Getter() {
             @Override
             public void itemgetter(int position) {
-
-                if (selected == 1) {
-                    backactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("back_pos", position);
-                    editor.apply();
-                } else if (selected == 2) {
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    editor.putInt("home_pos", position);
-                    editor.apply();
-                } else if (selected == 3) {
-                    recentactionindicator.setText(itemnameslist.get(position));
-
-                    // apply() changes the in-memory values at once, so the rebind the recent
-                    // adapter requests right after this callback already sees the new index.
-                    editor.putInt("recent_pos", position);
-                    editor.apply();
-                }
+                storeChoice(position);
 
                 bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -215,15 +179,95 @@
      * one of them was expanded. Returns true, with nothing changed, when no sheet was expanded.
      */
     public boolean BackPressed() {
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ||
-                bottomSheetBehavior2.getState() == BottomSheetBehavior.STATE_EXPANDED || bottomSheetBehavior3.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            return false;
-        } else {
+        boolean anyExpanded = false;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (behaviorFor(slot).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                anyExpanded = true;
+            }
+        }
+        if (!anyExpanded) {
             return true;
         }
+        for (int slot = 1; slot <= 3; slot++) {
+            behaviorFor(slot).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        return false;
+    }
+
+    /** Returns the indicator of slot 1, 2 or 3, or null for any other value. */
+    private TextView indicatorFor(int slot) {
+        switch (slot) {
+            case 1:
+                return backactionindicator;
+            case 2:
+                return homeactionindicator;
+            case 3:
+                return recentactionindicator;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the list of slot 1, 2 or 3, or null for any other value. */
+    private RecyclerView listFor(int slot) {
+        switch (slot) {
+            case 1:
+                return recycleactions;
+            case 2:
+                return recycleactionshome;
+            case 3:
+                return recycleactionstask;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the sheet behavior of slot 1, 2 or 3, or null for any other value. */
+    private BottomSheetBehavior behaviorFor(int slot) {
+        switch (slot) {
+            case 1:
+                return bottomSheetBehavior;
+            case 2:
+                return bottomSheetBehavior2;
+            case 3:
+                return bottomSheetBehavior3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores position under the key of the slot named by selected and shows its name in that
+     * slot's indicator. Stores nothing while selected is 0.
+     */
+    private void storeChoice(int position) {
+        TextView indicator = indicatorFor(selected);
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText(itemnameslist.get(position));
+        // apply() writes to disk in the background, so no file I/O blocks the click, and it changes
+        // the in-memory values at once, so the rebind the recent adapter requests right after its
+        // callback already sees the new index.
+        editor.putInt(SLOT_KEYS[selected - 1], position);
+        editor.apply();
+    }
+
+    /** Shows only the list of the given slot and hides the other two. */
+    private void showListFor(int slot) {
+        for (int s = 1; s <= 3; s++) {
+            listFor(s).setVisibility(s == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes slot the one being edited, shows only its list and expands its sheet. selected is set
+     * before the sheet opens, so the list callback knows which slot's key to write.
+     */
+    private void openSlot(int slot) {
+        selected = slot;
+        showListFor(slot);
+        behaviorFor(slot).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
@@ -241,39 +285,37 @@
         sharedPreferences = view.getContext().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         initializing(view);
+        // Brings back the slot being edited and its list, so a sheet that reopens after the
+        // fragment is recreated still writes the same key; any value but 1, 2 or 3 falls back to 0.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        if (selected >= 1 && selected <= 3) {
+            showListFor(selected);
+        } else {
+            selected = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbacklongpress:
-                // selected is set before the sheet opens, so the list callback knows which slot's
-                // key to write.
-                selected = 1;
-                recycleactions.setVisibility(View.VISIBLE);
-                recycleactionshome.setVisibility(View.GONE);
-                recycleactionstask.setVisibility(View.GONE);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                openSlot(1);
                 break;
 
-
             case R.id.actionhomelongpress:
-                selected = 2;
-                recycleactions.setVisibility(View.GONE);
-                recycleactionshome.setVisibility(View.VISIBLE);
-                recycleactionstask.setVisibility(View.GONE);
-                bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                openSlot(2);
                 break;
 
-
             case R.id.actionrecentlongpress:
-                selected = 3;
-                recycleactions.setVisibility(View.GONE);
-                recycleactionshome.setVisibility(View.GONE);
-                recycleactionstask.setVisibility(View.VISIBLE);
-                bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openSlot(3);
                 break;
         }
     }
